The shared test helpers only see what a plugin's JS method replies before it returns. `call` makes its own recording callback, hands back the last reply and then drops the callback. Anything the plugin sends afterwards (kept-alive events, results of work done on other threads) is lost, so tests cannot check progress or completion events at all.

Tests need a way to call a method, keep its callback, and wait with a time limit until the expected replies or events arrive. A timeout should fail clearly and list what did arrive. `call` must behave as it does now.

`call` first idles the main looper. It then creates a fresh `Callback`, looks up the method and invokes the method. If the `UniJSMethod` annotation says `uiThread`, that happens on the current thread; otherwise it runs inside a `FutureTask` on a new thread that `task.get()` joins. Finally it returns `callback.last()`, or null when nothing was recorded. The callback is never handed back to the caller, so a reply that arrives after the method has returned lands in an object nothing points to any more.

For plugins that record, edit or join video, that covers much of what matters. Such work probably reports progress and completion through `invokeAndKeepAlive`, well after the JS method itself has returned. `Callback` already counts `keptAlive` and offers `events(eventType)`, so the class was clearly meant to collect event streams. But no test can get hold of a callback that outlives a call, and nothing lets a test wait for an event.

The recording itself is also only safe in the one situation `call` creates today. `replies` is a plain `ArrayList` and `keptAlive` a plain int. With the worker-thread path, `task.get()` provides the happens-before that makes the worker's writes visible to the test thread. Once a callback is kept beyond the method's return, replies can come from any thread while the test thread reads the list. So the record needs a guard.

The plan has three parts. The first is a new static `start(plugin, method, args)` that does exactly what `call` does today (idle, look up, invoke on the right thread) but returns the `Callback` itself. The second is that `call` keeps its signature and result and becomes a thin wrapper: it runs `start` and returns the last reply, or null. Every existing use of `call` and `callWithin` then gets what it gets now. The third is a set of waiting methods on `Callback`: `awaitEvent(eventType, timeoutMillis)`, `awaitEvents(eventType, count, timeoutMillis)` and `awaitReplies(count, timeoutMillis)`.

For the guard I make the callback its own monitor. `invoke`, `invokeAndKeepAlive`, `last` and `events` become synchronized, and both invoke methods call `notifyAll` after recording so a waiting test wakes early. I prefer this to swapping in `Collections.synchronizedList`. Iteration in `events` would need manual locking anyway, `keptAlive` would stay unguarded, and the field's declared type `List<JSONObject>` can stay as it is either way. Since `keptAlive` is still written only under the lock, a test that reads it after one of the await methods returns sees every increment the await saw.

The subtle part is the main looper. Robolectric runs the test on the main thread, and a plugin that finishes on a worker thread probably posts its reply back to the main looper before invoking the callback. If the test thread simply blocked in `wait`, nothing would drain that looper and the reply would never arrive. So the waiting step is a private `pause(deadline)`. It calls `shadowOf(Looper.getMainLooper()).idle()` when `Looper.myLooper()` is the main looper, then waits on the callback for at most 20 ms or until the deadline, whichever is sooner. The idle is skipped on other threads, because idling the main looper from elsewhere would be wrong.

Waiting with a plain `wait` on a monitor, rather than a `CountDownLatch` per expected event, follows from that. Any solution has to wake regularly to idle the looper, so a short bounded wait inside a polling loop is the simplest correct shape. `notifyAll` only shortens the delay when a reply comes straight from a background thread.

I want to avoid failing a test at the deadline when the awaited reply arrived during the very last idle. So `pause` returns whether time remained before it waited. When it returns false it has still idled once more, and the loop re-checks the condition one final time before calling `fail`. A timeout of 0 therefore still idles the looper once and checks twice, rather than failing blind. Each loop reads through the synchronized `events` or under `synchronized (this)` and returns a fresh list, so callers never hold the live `replies` list.

On failure the message names what was expected, the time limit and every reply seen. The replies come through a synchronized `seen()` that renders the list, and each fastjson `JSONObject` prints as its JSON text. That makes a missing "finished" event much easier to diagnose than a bare timeout. `fail` needs a new static import next to the existing `assertFalse`.

Take a plugin method that replies `{"code":0}` through `invoke` before returning, then a few seconds later sends `{"eventType":"progress","progress":1}` through `invokeAndKeepAlive`. Under the present lines, `call` returns `{"code":0}` and the progress event goes to a discarded callback; a test has no means to observe it. Under the new lines, `call` still returns `{"code":0}`. Alternatively a test writes `Callback cb = UniTestSupport.start(plugin, method, args)` and then `cb.awaitEvent("progress", 10000)`, which returns the progress reply as soon as it is recorded. By then `cb.keptAlive` is 1 and `cb.replies` holds both objects.

A second case is the same plugin where the progress event never comes, awaited with `awaitEvents("progress", 2, 0)`. The loop checks, finds 0 events, and `pause` idles the looper and returns false without waiting. The loop checks again and fails with "fewer than 2 progress events within 0 ms; replies: [{"code":0}]". With `awaitReplies(1, 0)` the same callback returns at once, because one reply is already there.

`callWithin` stays as it is. It guards against a method that never returns, which is a different problem from a reply that never arrives, and it keeps going through `call`. The wrapper in `call` takes the callback's lock around its emptiness check and `last()` because a background reply could now land between those two reads. That changes nothing for today's synchronous replies. The doc comments on `Callback` and `call` need updating to say replies may come from any thread and after the return. `start` gets its own comment explaining that its callback keeps recording.

Tests that use this should pin down a few things. An event delivered from a background thread through a main-looper post is found by `awaitEvent`. `awaitEvents` returns events in arrival order and only once the count is reached. A timeout fails with the replies listed. Existing tests that go through `call` need no change, which confirms the wrapper keeps its old result.

@@ -1,6 +1,7 @@
 package com.garviren.tencentugc;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,32 +34,92 @@
     private UniTestSupport() {
     }
 
-    /** A UniJSCallback that records every reply, as JS would receive them. */
+    /**
+     * A UniJSCallback that records every reply, as JS would receive them. Replies may come from any thread,
+     * also after the method has returned, so the record is guarded by the callback itself.
+     */
     static final class Callback implements UniJSCallback {
         final List<JSONObject> replies = new ArrayList<>();
         int keptAlive;
 
         @Override
-        public void invoke(Object data) {
+        public synchronized void invoke(Object data) {
             replies.add((JSONObject) data);
+            notifyAll();
         }
 
         @Override
-        public void invokeAndKeepAlive(Object data) {
+        public synchronized void invokeAndKeepAlive(Object data) {
             keptAlive++;
             replies.add((JSONObject) data);
-        }
-
-        JSONObject last() {
+            notifyAll();
+        }
+
+        synchronized JSONObject last() {
             return replies.get(replies.size() - 1);
         }
 
-        List<JSONObject> events(String eventType) {
+        synchronized List<JSONObject> events(String eventType) {
             List<JSONObject> found = new ArrayList<>();
             for (JSONObject reply : replies) {
                 if (eventType.equals(reply.getString("eventType"))) found.add(reply);
             }
             return found;
+        }
+
+        /**
+         * Waits until a reply of eventType has come and returns the first one; fails, naming the replies
+         * that did come, when none has within timeoutMillis.
+         */
+        JSONObject awaitEvent(String eventType, long timeoutMillis) throws InterruptedException {
+            return awaitEvents(eventType, 1, timeoutMillis).get(0);
+        }
+
+        /** Waits until at least count replies of eventType have come and returns them all, in order. */
+        List<JSONObject> awaitEvents(String eventType, int count, long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            boolean more = true;
+            while (true) {
+                List<JSONObject> found = events(eventType);
+                if (found.size() >= count) return found;
+                if (!more) {
+                    fail("fewer than " + count + " " + eventType + " events within " + timeoutMillis
+                            + " ms; replies: " + seen());
+                }
+                more = pause(deadline);
+            }
+        }
+
+        /** Waits until at least count replies of any kind have come and returns them all, in order. */
+        List<JSONObject> awaitReplies(int count, long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            boolean more = true;
+            while (true) {
+                synchronized (this) {
+                    if (replies.size() >= count) return new ArrayList<>(replies);
+                }
+                if (!more) {
+                    fail("fewer than " + count + " replies within " + timeoutMillis + " ms; replies: " + seen());
+                }
+                more = pause(deadline);
+            }
+        }
+
+        private synchronized String seen() {
+            return replies.toString();
+        }
+
+        /**
+         * Runs what was posted to the main looper when on its thread, as replies are often delivered there,
+         * then waits for the next reply or a short while. Returns false when the deadline had passed.
+         */
+        private boolean pause(long deadline) throws InterruptedException {
+            if (Looper.myLooper() == Looper.getMainLooper()) shadowOf(Looper.getMainLooper()).idle();
+            synchronized (this) {
+                long left = deadline - System.currentTimeMillis();
+                if (left > 0) wait(Math.min(left, 20));
+                return left > 0;
+            }
         }
     }
 
@@ -86,9 +147,20 @@
     /**
      * Calls a plugin's JS method as uni-app does, after the main looper has run what was posted to it
      * (layout, drawing): on this (the main) thread when the method says uiThread and on a thread of its
-     * own otherwise. Returns the last reply.
+     * own otherwise. Returns the last reply so far.
      */
     static JSONObject call(Object plugin, String method, JSONObject args) throws Exception {
+        Callback callback = start(plugin, method, args);
+        synchronized (callback) {
+            return callback.replies.isEmpty() ? null : callback.last();
+        }
+    }
+
+    /**
+     * Calls a plugin's JS method as call does and returns its callback, which goes on recording what the
+     * plugin replies after the method has returned: kept-alive events and results of work on other threads.
+     */
+    static Callback start(Object plugin, String method, JSONObject args) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         Callback callback = new Callback();
         Method target = plugin.getClass().getMethod(method, JSONObject.class, UniJSCallback.class);
@@ -99,7 +171,7 @@
             new Thread(task).start();
             task.get();
         }
-        return callback.replies.isEmpty() ? null : callback.last();
+        return callback;
     }
 
     /**
